When a user picks a plan in the drop-down and later pulls to refresh, the popup silently goes back to the top row. The next tab change then hands the screen a plan nobody chose. A refresh should keep the chosen plan highlighted and reported, even if its row has moved or sits on a later page. A screen that already shows a plan should be able to tell the popup which one, so it opens on that plan instead of reporting the top row. Whenever the popup does choose the top row itself, the screen should be told.

The popup remembers the user's choice as a row number. A click writes selectedPosition, and a tab change looks that number up in the adapter's data and passes the result to the listener. That holds only while the list stays as it was, because nothing remembers which plan the number stood for.

The break is in initData. Every non-empty page 0 sets selectedPosition to 0, whatever was chosen before. The listener hears about that row only while frist is true, and frist turns false after the first non-empty page. So on a later refresh the popup changes its mind and tells nobody.

Take a first page of plans A, B and C. The user clicks C, so selectedPosition is 2 and the listener gets C. A refresh brings back the same three plans, selectedPosition becomes 0 and the listener stays silent, so the screen still has C. The user then switches to tab 1, and the listener receives tab 1 with A. Under the new lines the refresh looks for C, finds it at index 2, and the tab change reports tab 1 with C.

The obvious small repair is to skip the reset and leave selectedPosition alone. That is not enough. If a newer plan N arrives at the top, the list is N, A, B, C and row 2 is now B. The popup would highlight and report B, which is the same fault in a less visible form. The thing to remember is the plan, with the row derived from it, so I add a selectedPlan field and let selectedPosition mean "the loaded row that holds it, or -1".

Deriving the row needs a way to recognise a plan after a reload. The entities are probably parsed afresh from each response, so comparing references would fail. I compare the pathway with the start and end times, the fields that describe a plan in this popup. I leave getNow() out, because a plan can become current or stop being current without being a different plan. If the entity carries a unique identifier, that would be a stricter key, and it is worth checking.

This key has a limit. Two plans with the same pathway and the same dates cannot be told apart, so after a refresh the first of them takes the highlight. Since all three fields are equal, the user would have trouble separating them as well. Objects.equals does the comparison, so a missing date on both sides counts as equal and does not throw.

Paging is the next case. Suppose the chosen plan is the third row of the second page, with ten rows in front of it, at position 12. After a refresh only page 0 is loaded, so the plan is not found and selectedPosition becomes -1, while selectedPlan stays. When the next page arrives, the search finds index 2 and adds the ten rows already in the adapter, giving 12 again. The offset has to be read before addData, otherwise it would count the new rows too.

Between those two loads no row is highlighted, but a tab change still has to give the right answer. That is why the tab callback now reports selectedPlan directly and no longer looks up a row. Before anything is loaded, or after an empty first page, selectedPlan is null and the callback passes null, as it does today when selectedPosition is -1.

A plan may also have vanished from the list altogether. I considered falling back to the top row in that case and decided against it. Doing it silently is the very fault being fixed, and doing it aloud would switch the screen to another plan because someone pulled to refresh. A partly loaded list also proves nothing about what is missing. So the popup keeps the choice, shows no highlight, and waits for the user to pick another row.

An empty first page is different, since there is nothing left to choose. It still reports (-1, null) every time, and it now clears selectedPlan as well. This exposes a gap in the frist flag. If the list goes from filled to empty and back to filled, today the screen is told there is no plan, and then the top row is selected without a word. With the new rule the top row is taken only when selectedPlan is null, and it is always reported. The first load still reports its top row, so frist has no job left and goes away.

The other half of the request is opening on a known plan. A host calls setSelectedPlan, which follows setTabPosition in working before or after the views exist, and returns this so it can be chained like the listener setter. With a plan given in advance, the first page finds selectedPlan already set, so neither the top row nor the given plan is reported back; the host already knows what it shows. EventStatus_Activity and ActCalendar_Activity never make such a call, so their first load still reports the top row.

A listener may well call setSelectedPlan from inside onSelect to mirror what it was given. In the present order the report goes out before setNewData, so that call would search the old rows and could lose the highlight. I therefore put the new rows into the adapter first. setNewData only schedules the redraw, so the rows are drawn after selectedPosition has been settled in the same pass.

For the same reason the click handler stores both the plan and its position before it notifies the adapter or calls the listener. This also covers a click made while a refresh is under way: the result that arrives later finds the clicked plan in selectedPlan and keeps it, where today it would put the choice back to row 0.

A test should pin down the sequences more than the single calls: choose C, reload with N on top, change tab, and expect C with the highlight at 3. It should cover the plan on the second page, checking -1 and then 12, with the plan still reported in between. It should check that filled, empty, filled gives a report of the top row, then (-1, null), then the top row again. Last, a plan set before the first load should produce no report from a non-empty page, and a null plan should behave like a fresh popup on the next first page.

@@ -3,9 +3,11 @@
  * HttpRequest.getEventPlanList, with an optional row of tabs built from the given titles. onCreate
  * binds the views, builds the tabs and the list, then loads page 0. Pull-to-refresh resets to page
  * 0, and load-more advances pageNo. Choosing a row or a tab reports the current tab index and plan
- * to the OnSelectListener, then dismisses the popup. pageNo, selectedPosition and
- * tabSelectPosition are shared by the list callbacks, the tab callbacks and the network result, so
- * each callback reads whatever the last one left.
+ * to the OnSelectListener, then dismisses the popup. The choice is remembered as a plan, not as a
+ * row, so it survives a refresh that moves the row; selectedPosition only follows it through the
+ * loaded pages. pageNo, selectedPlan, selectedPosition and tabSelectPosition are shared by the list
+ * callbacks, the tab callbacks and the network result, so each callback reads whatever the last one
+ * left.
  */
 package com.mk.patient.View;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventPlanListPopupView extends PartShadowPopupView {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -45,17 +48,18 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     CommonTabLayout tabLayout;
     /**
-     * -1 means no row is selected; initData sets it to 0 on a non-empty first page and back to -1
-     * on an empty one.
+     * Row of selectedPlan in the loaded list. -1 means that no loaded row holds it, either because
+     * nothing is chosen or because the plan is not on the pages loaded so far.
      */
     int selectedPosition = -1;//选中项的位置
     int tabSelectPosition = 0;//tab选中项的位置
 
     /**
-     * Only the first non-empty first page reports its top row to the listener on its own; later
-     * refreshes stay silent unless the list comes back empty.
-     */
-    private Boolean frist = true;//第一次进入只执行一次
+     * The chosen plan, or null when there is none. It is set by a click, by setSelectedPlan, or by
+     * a non-empty first page that finds no choice yet and takes its top row. Only an empty first
+     * page clears it without the host asking.
+     */
+    private EventPlan_Entity selectedPlan;//选中的方案
 
     /**
      * The context must be a BaseActivity, because getListData casts it to show and hide the
@@ -119,6 +123,8 @@
                 // then reports the row with the current tab index and closes the popup.
                 helper.itemView.setOnClickListener(v -> {
                     selectedPosition = position;
+                    // Kept as well, so that a later refresh can find the row again.
+                    selectedPlan = item;
                     mAdapter.notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.onSelect(tabSelectPosition, item);
@@ -154,13 +160,17 @@
     }
 
     private void initData(List<EventPlan_Entity> data) {
-        // Page 0 replaces the list and resets the selection; other pages are appended.
+        // Page 0 replaces the list and looks up the chosen plan again; other pages are appended.
         if (pageNo == 0) {
+            // The rows go in first, so a listener that calls setSelectedPlan searches the new list.
+            // They are drawn later, once selectedPosition is settled.
+            mAdapter.setNewData(data);
             if (ObjectUtils.isEmpty(data)) {
                 // With no titles, the tab row is shown only while the first page has data.
                 if (titles == null)
                     tabLayout.setVisibility(View.GONE);
                 selectedPosition = -1;
+                selectedPlan = null;
                 if (selectListener != null) {
                     // An empty first page reports (-1, null) on every load, not only the first.
                     selectListener.onSelect(-1, null);
@@ -168,16 +178,24 @@
             } else {
                 if (titles == null)
                     tabLayout.setVisibility(View.VISIBLE);
-                selectedPosition = 0;
-                if (frist) {
+                if (selectedPlan == null) {
+                    // Nothing is chosen yet, so the top row is taken and the host is told.
+                    selectedPosition = 0;
+                    selectedPlan = data.get(0);
                     if (selectListener != null) {
-                        selectListener.onSelect(tabSelectPosition, data.get(selectedPosition));
+                        selectListener.onSelect(tabSelectPosition, selectedPlan);
                     }
-                    frist = false;
+                } else {
+                    // The host already has this plan, so finding its row again stays silent.
+                    selectedPosition = -1;
+                    locateSelectedPlan(data, 0);
                 }
             }
-            mAdapter.setNewData(data);
         } else {
+            // The chosen plan may sit on this page. The offset is read before the rows are added.
+            if (selectedPosition == -1) {
+                locateSelectedPlan(data, mAdapter.getData().size());
+            }
             mAdapter.addData(data);
         }
         // Fewer than 10 rows marks the end. For example, 7 rows calls loadMoreEnd and stops
@@ -199,16 +217,16 @@
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
-        // A tab change reports the new tab with the currently selected plan, or null when
-        // selectedPosition is -1, then dismisses. Reselecting the same tab only dismisses.
+        // A tab change reports the new tab with the chosen plan, or null when there is none, then
+        // dismisses. The plan is reported even while its row is not loaded. Reselecting the same
+        // tab only dismisses.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabSelectPosition = position;
                 if (selectListener != null) {
                     //列表为空时没有选中项
-                    selectListener.onSelect(tabSelectPosition, selectedPosition >= 0
-                            ? (EventPlan_Entity) mAdapter.getData().get(selectedPosition) : null);
+                    selectListener.onSelect(tabSelectPosition, selectedPlan);
                 }
                 dismiss();
             }
@@ -232,6 +250,52 @@
         }
     }
 
+    /**
+     * Tells the popup which plan the host already shows. It can be called before or after the
+     * popup is created and never calls the listener. When set before the first load, that plan is
+     * highlighted and the top row is not reported. Null clears the choice, and the next non-empty
+     * first page then takes its top row. Returns this so it can be chained after construction.
+     */
+    public EventPlanListPopupView setSelectedPlan(EventPlan_Entity plan) {
+        selectedPlan = plan;
+        selectedPosition = -1;
+        // Before onCreate there is no adapter yet; the first page looks the plan up instead.
+        if (mAdapter != null) {
+            locateSelectedPlan(mAdapter.getData(), 0);
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Looks for the chosen plan in rows, where offset is the number of list rows in front of them.
+     * A match updates selectedPosition and swaps in the freshly loaded plan; without a match both
+     * stay as they are.
+     */
+    private void locateSelectedPlan(List<EventPlan_Entity> rows, int offset) {
+        if (selectedPlan == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            EventPlan_Entity row = rows.get(i);
+            if (isSamePlan(row, selectedPlan)) {
+                selectedPosition = offset + i;
+                selectedPlan = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every load creates new entities, so plans are compared by name and dates. getNow() is left
+     * out because it can change while the plan stays the same.
+     */
+    private boolean isSamePlan(EventPlan_Entity a, EventPlan_Entity b) {
+        return Objects.equals(a.getPathway(), b.getPathway())
+                && Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getEndTime(), b.getEndTime());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_event_planlist;
